Changing tracks can leave the player's prepared/preparing bookkeeping out of step with the real MediaPlayer. If the new source fails to load after the player has been reset, the old track's state survives. The next play() can then call start() on an idle player and crash the service. A second play() while preparation is still running also trips an exception. Playback control should follow the player's actual state.

In setDataSource, a different Uri makes the player call mediaPlayer.reset(), which leaves it idle with no source. The prepared and preparing flags are cleared only inside the try, after mediaPlayer.setDataSource has succeeded. If setDataSource throws, for example on an unreadable Uri, the catch prints the trace and the flags stay as the previous track left them. Take track A already prepared, so prepared is true, followed by setDataSource(context, B) that fails. The player is now idle, but prepared is still true. play() then goes straight to mediaPlayer.start(), which MediaPlayer rejects in the idle state with an IllegalStateException. That call sits outside any try, so the exception reaches the caller, which is the music service. A similar thing happens if the reset interrupts a prepareAsync for A and B then fails: preparing stays true, so isPlaying keeps reporting true for a player that is doing nothing.

The cause is that the flags describe the player's state, and reset changes that state on its own. Whether the following setDataSource works does not matter. So I clear prepared and preparing right after the reset, in the same block. The clearing inside the try stays, because a successful setDataSource without a prior reset, such as the first source, also has to start from unprepared. Its comment claims the flags are cleared "only" on success, and that becomes false, so I reword it. I do not move the whole clearing before the try. When no reset happened and setDataSource throws, the player still holds its old source, and its old flags are still correct.

The second weakness is in play(). When preparing is already true, it calls prepareAsync again. MediaPlayer refuses that in the Preparing state, and the catch only prints a stack trace. The comment there also assumes both flags are false whenever that branch runs, which does not hold. I add a preparing branch that returns, because onPrepared will start playback anyway. This guard is only safe if preparing can never be left stale. That is why the reset fix belongs to the same change. onError already clears preparing for the server-died and unknown codes it resets on. release drops the player, so play does nothing afterwards. A prepareAsync that throws never sets preparing.

With the new lines, the failed-B case gives prepared false and preparing false. play() then calls prepareAsync on the idle player. That throws IllegalStateException inside the existing try, gets printed, and leaves both flags false, so nothing crashes and isPlaying returns false. Two quick play() calls on an unprepared source now issue one prepareAsync, and the second call returns at once. The existing else branch is now reached only with both flags false, so its comment stays accurate.

A test should prepare one Uri and then hand a different Uri whose setDataSource throws. It should then check that prepared and preparing are both false and that play() does not throw. A second test should call play() twice before preparation completes and check that onPrepared still starts playback exactly once.

@@ -137,6 +137,10 @@
         if (mediaPlayer != null) {
             if (prepared) {
                 mediaPlayer.start();
+            } else if (preparing) {
+                // A prepareAsync is already in flight and onPrepared will start playback. Calling
+                // prepareAsync again would only be rejected by MediaPlayer in the preparing state.
+                return;
             } else {
                 // prepareAsync runs before preparing is set, so if it throws, both flags stay
                 // false. The listeners are registered right after, and onPrepared then starts
@@ -247,13 +251,18 @@
             // the only state in which MediaPlayer accepts a new data source.
             if (currentUri != null && currentUri != uri) {
                 mediaPlayer.reset();
+                // After reset the player is idle with no source, so it is neither prepared nor
+                // preparing, even if setDataSource below fails. Any prepareAsync in flight is
+                // abandoned, so play must not wait on it or start the idle player.
+                prepared = false;
+                preparing = false;
             }
             try {
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setDataSource(context, uri);
 
-                // The flags are cleared only when setDataSource succeeds, so play will call
-                // prepareAsync for the new source.
+                // A successful setDataSource clears the flags as well, also when no reset ran, so
+                // play will call prepareAsync for the new source.
                 prepared = false;
                 preparing = false;
 
